writeUptimeDuration9902 and writeUptimeDuration4306 are named for an uptime, but each records the same invented hours, minutes and seconds on every device and every run. They should record how long the device has actually been up since boot, time asleep included, in the same 小时/分/秒 wording and the same files. Until then the recorded value says nothing about the device. The fixed minute-and-second texts are not part of this.

Both methods build `duration` by joining literal ints with the unit text, so no clock is involved. The comment in writeUptimeDuration9902 even says so. The result is always 2小时45分2秒 there and always 1小时11分46秒 in writeUptimeDuration4306. The two also contradict each other: called one after the other on the same phone, they claim uptimes more than an hour and a half apart. The cause is simply that the value is written into the source, so the repair belongs where `duration` is assigned.

For the source of the value I choose `SystemClock.elapsedRealtime()`, which gives milliseconds since boot and keeps counting during deep sleep. `uptimeMillis()` has the closer name, but it stops while the device sleeps, so a phone left overnight would seem to have been up for far less time than it was. I write the class name in full, which saves an import for two calls. The split into hours, minutes and seconds goes into one small static helper that takes the milliseconds as an argument. Doing the arithmetic twice would invite the two methods to drift apart, and a helper that reads the clock itself could not be checked with chosen values.

Some example values make the difference clear. With 93784000 ms since boot, the present lines still give 2小时45分2秒 and 1小时11分46秒, while the new lines give 26小时3分4秒 in both methods, apart from the moment that passes between two calls. With exactly 9902000 ms, the new result is 2小时45分2秒, the very text writeUptimeDuration9902 holds today, so the wording, the order of the units and the lack of zero padding all carry over.

A few edges need a decision. Hours are not wrapped at 24, because the text has no day part and wrapping would lose whole days. In the first hour the text keeps its hour part, as in 0小时5分3秒, so whoever reads it always finds three units. Fractions of a second are dropped, so 999 ms counts as zero seconds. I keep the arithmetic in long, which matches what the clock returns and needs no cast. `duration` stays a String with the same name, and the birth_9902 and birth_4306 paths are untouched, so the writing step described in the header, value followed by numeric suffix, should need no change. Anyone who compares the content with the old constant text will notice the difference, and that is the point.

The header comment calls the hour, minute and second text fixed, which stops being true for these two methods, so it has to distinguish the measured text from the minute-and-second text that remains fixed. That remaining text has no place for hours, and how it should show a longer uptime is a separate question. A test should pin the helper at 0, 999, 59999, 60000, 3599000, 3600000 and 93784000 ms, which covers each carry between units and an uptime beyond one day. A device check can then confirm that two calls some seconds apart give different text.

@@ -1,7 +1,8 @@
 /*
  * Collects a few device and process values and writes each one into a file, but only when that
  * file already exists. The values are the display width in inches, the current process name, a
- * year-based date string, and fixed hour, minute and second text. Each method stands alone: it
+ * year-based date string, the time since boot as hour, minute and second text, and fixed minute
+ * and second text. Each method stands alone: it
  * computes its value, opens the file with a FileWriter that replaces the old content, appends the
  * value followed by the method's numeric suffix, and closes it. No state is shared and no call
  * order is needed. An IOException is printed and then swallowed, so callers never see a failure.
@@ -46,10 +47,21 @@
 			}
 		}
 	}
+	/**
+	 * Turns a span in milliseconds into hour, minute and second text. For example, 9902000 gives
+	 * 2小时45分2秒. Hours are not wrapped at 24, and a part of a second is dropped.
+	 */
+	static String formatUptime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return hours + "小时" + minutes + "分" + seconds + "秒";
+	}
 	public void writeUptimeDuration9902() {
-		// The literal ints are joined with the unit text from left to right, giving the fixed
-		// string 2小时45分2秒. No clock is read.
-		String duration = 2 + "小时" + 45 + "分" + 2 + "秒";
+		// elapsedRealtime counts from boot and includes deep sleep, unlike uptimeMillis, which
+		// stops while the device sleeps.
+		String duration = formatUptime(android.os.SystemClock.elapsedRealtime());
 		// A relative path resolves against the process working directory, not against the sdcard
 		// directory used by the other methods.
 		File file = new File("birth_9902");
@@ -227,7 +239,8 @@
 		}
 	}
 	public void writeUptimeDuration4306() {
-		String duration = 1 + "小时" + 11 + "分" + 46 + "秒";
+		// Measured in the same way as in writeUptimeDuration9902.
+		String duration = formatUptime(android.os.SystemClock.elapsedRealtime());
 		// Each uptime method has its own relative file, named birth_ plus its suffix, unlike the
 		// birth-year methods, which share one file.
 		File file = new File("birth_4306");
